The agent's AEPS transaction screen can only show one day at a time. Checking a week or a month means picking each day separately and reading the rows day by day. The date chosen in the picker is also sent without zero padding ("5-3-2024"), while the first load sends "05-03-2024". The picker always reopens on today, and rotating the screen forgets the chosen date and reloads today.

Let users pick a from date and a to date, with the end no earlier than the start. Show the chosen range on the screen. Send both bounds in the same padded format as the first load. Keep the range when the screen is recreated.

Today onCreate formats the current date with a "dd-MM-yyyy" SimpleDateFormat and passes it as both FromDate and ToDate, so the first fetch covers today only. When the date selector is tapped, a fresh Calendar is read into mYear, mMonth and mDay and one DatePickerDialog opens on those values. Its onDateSet writes dayOfMonth + "-" + (monthOfYear + 1) + "-" + year into select. It then calls getTransaction with that text twice. However capable the endpoint is of a range, the screen only ever asks it for a single day.

That is the real gap for someone reviewing an agent. The request already carries separate from and to bounds, and history hands both straight to the service. The limit sits entirely in the picker flow, not in the data layer. Widening the flow is what the screen needs. Nothing in the request itself has to change.

The formatting inconsistency comes from the same place. For 5 March 2024 the first load would send "05-03-2024", while picking that same day sends "5-3-2024" as both bounds, because the picker path builds the string by hand. The server evidently accepts the padded form, since every first load uses it. So routing every date through one padded formatter is safe. It removes the chance that the two paths are read differently.

The picker opening on today is intentional in the present code; the comment on mYear says so. With a range that becomes awkward. If I narrow a range I just picked, I want to start from it. So the start picker should open on the current start, and that comment has to be rewritten to say so. The header comment also says the picked day is used as both the from and the to date, which will no longer hold. I rewrite that passage as well.

I considered using the enddate and startdate Buttons that are already declared as fields. They are never found or wired, though, and I would have to guess at layout ids for them. The selectdate row and the select text are known to exist. So I keep that single entry point and make it a two-step pick. The first dialog asks for the start. Confirming it opens a second dialog for the end. Only confirming the second dialog applies the range and fetches. Cancelling either step leaves the current range, label and rows untouched. That seems right, because a half-chosen range should not wipe the list.

To keep the ordering valid I set the end picker's minimum date to the chosen start through getDatePicker().setMinDate. The user then cannot choose an end before the start at all. That beats accepting it and showing an error toast. Swapping the two silently would surprise the user. The end picker opens on the current end if that is not before the new start, and otherwise on the start itself.

Comparisons between Calendars pick up time of day if I build them with Calendar.getInstance() and only set the date. A "today" made at onCreate could then look earlier than a "today" picked later, and the minimum date would sit at an arbitrary hour. So I add a small static helper that clears a Calendar and sets only year, month and day. I use it for the initial today as well as for both picked dates. Every bound is then local midnight, and before() compares whole days.

The range lives in two Calendar fields, fromDate and toDate. The formatter moves from a local in onCreate to a field so that the initial fetch, the label and the pick path all share it. A small showRange method writes the label. It shows a single date when both bounds format the same, and "from to to" otherwise. It runs right after select is found, so the label is correct from the first frame. The initial getTransaction call stays where it is, before the views are looked up. The comment there explains why that works, and I leave that reasoning intact.

For recreation I save both bounds as epoch milliseconds in onSaveInstanceState and read them back in onCreate before the first fetch. A rotation then reloads the same range instead of jumping back to today. The save is guarded against the fields being null. DMT_Transaction and Recharge_transaction both extend this class, and a subclass that builds its own onCreate would probably leave them unset. I expect both to call super.onCreate, but the guard costs nothing.

The subclasses keep working with no changes of their own. DMT_Transaction only overrides history, so it inherits the range picker and sends both bounds to its own endpoint. Recharge_transaction replaces getTransaction with the same four-argument signature. Every call site here still passes uuid, agent id, from and to, so its override receives the range the same way. The agent id handling and the back navigation are untouched, and so is the response handling inside getTransaction.

For examples, take a start of 5 March 2024 and an end of 12 March 2024. Today the only possible request for that period would be one day, sent as "5-3-2024" for both bounds. With the change the request sends FromDate "05-03-2024" and ToDate "12-03-2024", and select reads "05-03-2024 to 12-03-2024". If both pickers land on 5 March, both bounds become "05-03-2024" and the label shows just "05-03-2024". That is the padded form of today's single-day behaviour.

On first open nothing is saved yet, so both bounds are today. The request matches what the present code sends, and the label now shows today's date instead of whatever placeholder the layout carries.

Edge cases: a start later than the old end pushes the end picker's initial date to the start. Cancelling the end picker after choosing a start drops that start, and the previous range stays. A restored range uses whatever the bundle holds. If a key is missing, getLong falls back to today's millis. Month values from the picker are zero-based, which is exactly what Calendar.set expects, so no +1 is needed anywhere now. The formatter adds the human month number itself.

A test should pin down a few things. A single-day pick sends identical padded bounds. A two-day pick sends them in order. The end picker's minimum date equals the start. After recreation the first fetch uses the saved bounds rather than today. The label format for equal and unequal bounds should be checked too, since that text is what users read. There is already a history test entry for this activity, so those cases probably belong beside it.

@@ -1,7 +1,8 @@
 /*
- * Shows one agent's AEPS transactions for a single day. onCreate reads the agent id passed under
- * "AID" and fetches today's rows at once. A date picker re-runs the same fetch for another chosen
- * day, using that day as both the from and the to date. getTransaction builds a Retrofit client
+ * Shows one agent's AEPS transactions for a range of days. onCreate reads the agent id passed under
+ * "AID" and fetches the current range at once: today, unless a range was saved before the screen
+ * was recreated. The date selector asks for a from date and then a to date, no earlier than the
+ * from date, and re-runs the fetch for that range. getTransaction builds a Retrofit client
  * and gets its request from history, which is protected so a subclass can override it. On a reply
  * whose status is "S", it copies each returned item into Bankdata rows in the shared list and
  * binds a fresh WalletHistoryAdapter. Back, by button or system key, opens AgentDetails and
@@ -56,10 +57,24 @@
 
     RelativeLayout rlNoData;
     /**
-     * Today's date, refreshed on every tap of the date selector so the picker opens on the current
-     * day rather than on the last chosen one.
+     * Start of the range last applied, refreshed on every tap of the date selector so the from
+     * picker opens on the current selection rather than on today.
      */
     int mYear, mMonth, mDay;
+
+    /**
+     * First and last day of the range listed, both inclusive and both at local midnight. They start
+     * as today and are kept across recreation so the screen reloads the same range.
+     */
+    Calendar fromDate, toDate;
+
+    private static final String STATE_FROM = "aeps_from_date";
+    private static final String STATE_TO = "aeps_to_date";
+
+    /**
+     * Every date sent or shown uses this zero-padded form, whether it is the first load or a pick.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     ImageView imgBack;
     TextView select;
     WalletHistoryAdapter adapter;
@@ -97,16 +112,21 @@
         Intent intent = getIntent();
         aid = intent.getStringExtra("AID");
 
-        // The first query uses a zero-padded day and month, with today as both bounds, so the
-        // screen opens on today's transactions only.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = new Date();
-        String currentdate = dateFormat.format(date);
+        // The first query has today as both bounds, so the screen opens on today's transactions
+        // only, unless a range was saved before the screen was recreated.
+        Calendar now = Calendar.getInstance();
+        fromDate = day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        toDate = day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null) {
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM, fromDate.getTimeInMillis()));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO, toDate.getTimeInMillis()));
+        }
 
         // The request is asynchronous and its callback runs on the main thread after onCreate has
         // returned, so the recycler and no-data views found below are already assigned when the
         // reply is handled.
-        getTransaction(userData.getUUid(), aid, currentdate, currentdate);
+        getTransaction(userData.getUUid(), aid, dateFormat.format(fromDate.getTime()),
+                dateFormat.format(toDate.getTime()));
 
         imgBack = findViewById(R.id.img_back_history);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +141,7 @@
         });
 
         select = findViewById(R.id.selectDate);
+        showRange();
 
         imgData = findViewById(R.id.img_wl_trans_recharge);
         txtData = findViewById(R.id.txt_wl_trans_recharge);
@@ -134,10 +155,9 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                mYear = fromDate.get(Calendar.YEAR);
+                mMonth = fromDate.get(Calendar.MONTH);
+                mDay = fromDate.get(Calendar.DAY_OF_MONTH);
 
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Aeps_Transaction.this,
@@ -147,18 +167,13 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                // monthOfYear is zero-based, hence the +1: picking the 5th with
-                                // monthOfYear 2 sets "5-3-" followed by the year. Day and month
-                                // are not zero-padded in this text.
-                                select.setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year);
-
-                                // The picked day is passed as both FromDate and ToDate, so each
-                                // pick lists a single day.
-                                getTransaction(userData.getUUid(), aid, select.getText().toString(),
-                                        select.getText().toString());
+                                // monthOfYear is zero-based, which is what Calendar expects, so
+                                // it is passed on unchanged. Nothing is applied until the to date
+                                // is confirmed as well.
+                                pickEndDate(userData, day(year, monthOfYear, dayOfMonth));
                             }
                         }, mYear, mMonth, mDay);
+                datePickerDialog.setTitle("From date");
                 datePickerDialog.show();
             }
         });
@@ -262,6 +277,62 @@
         return cr.aeps_banktransaction(uuid, agentId, FromDate, ToDate);
     }
 
+    /**
+     * Second step of a range pick: asks for the last day, which may not fall before start. The
+     * range is applied and fetched only once this picker is confirmed; cancelling it leaves the
+     * current range and rows as they are.
+     */
+    private void pickEndDate(final Data userData, final Calendar start) {
+        Calendar initial = toDate.before(start) ? start : toDate;
+
+        DatePickerDialog endPicker = new DatePickerDialog(Aeps_Transaction.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        fromDate = start;
+                        toDate = day(year, monthOfYear, dayOfMonth);
+                        showRange();
+
+                        getTransaction(userData.getUUid(), aid, dateFormat.format(fromDate.getTime()),
+                                dateFormat.format(toDate.getTime()));
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        endPicker.getDatePicker().setMinDate(start.getTimeInMillis());
+        endPicker.setTitle("To date");
+        endPicker.show();
+    }
+
+    /**
+     * Shows a single date when the range covers one day, and "from to to" otherwise.
+     */
+    private void showRange() {
+        String from = dateFormat.format(fromDate.getTime());
+        String to = dateFormat.format(toDate.getTime());
+        select.setText(from.equals(to) ? from : from + " to " + to);
+    }
+
+    /**
+     * A calendar at local midnight of the given day, so ranges compare by whole days.
+     */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM, fromDate.getTimeInMillis());
+            outState.putLong(STATE_TO, toDate.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Same navigation as the back image: opens AgentDetails and finishes.
